The WeChat Pay order data class only holds raw strings. Nothing tells a caller whether the order actually succeeded. A caller must compare return_code and result_code itself and check that every value the payment request needs is present. The readable reason sent with a failed result_code is also dropped. I want the class to answer three questions: did the order succeed, is it complete enough to start a payment, and if not, what is the most useful message to show. The stored values and the JSON keys stay as they are.

Right now the class is a plain holder. Each snake_case key from the order response lands in a String field through a fastjson JSONField annotation, and a getter and setter pass it through untouched. The header comment says so directly: values are stored exactly as sent, with no parsing or checks. The two status fields, return_code and result_code, are kept as opaque strings. That leaves every consumer to work out for itself what they mean.

The payment fragment reads appId, mcgId, prepayId, packageValue, nonce, timestamp and clientSign from this object and copies them into the payment request. It also registers the app id. None of those reads looks at the status codes. So an order whose result_code is FAIL, or one that comes back without a prepay_id, would be copied into a request all the same. It would fail later, inside the payment SDK, with no explanation tied to the server's answer.

There is a second gap. With WeChat Pay, a failed result_code normally comes with err_code_des, a readable description of the failure. This class has no field for it, so fastjson silently discards it during deserialization. Even a caller that does check result_code cannot tell the user why the order failed. The response from our own server probably mirrors these keys, since the class already carries return_msg, result_code and prepay_id in the same naming scheme.

The interpretation belongs in this class rather than in the fragment or in WXPayResult. The meaning of return_code, result_code and the required keys is part of the order data's own contract. Any other screen that starts a WeChat payment would otherwise have to repeat the same string comparisons. I keep the stored form untouched: every field stays a String holding exactly what arrived. The new behaviour is added as derived methods that read those fields.

I considered turning the two codes into an enum or a boolean at deserialization time. That would change what the existing getters return, and it could lose unexpected values. Callers that read getResultCode today must keep getting the raw string. So the raw fields stay, and the interpretation sits on top.

The concrete pieces are as follows. A private constant SUCCESS holds the one value both codes use for success. A new field errCodeDes, bound to err_code_des, comes with a getter and setter in the file's usual style. The methods isReturnSuccess, isResultSuccess and isSuccess compare the codes. getMissingPayFields lists, by JSON key, which of the values the payment request is built from are null or empty. isReadyToPay combines success with that list being empty. getFailureMessage picks the most specific explanation. A small private static isEmpty helper avoids repeating the null-or-empty test. The missing-field list needs java.util.List and ArrayList, so those imports come in too.

fastjson needs care here. It treats any public method named isX or getX as a property when serializing. Without guarding them, isSuccess, isReadyToPay, getMissingPayFields and getFailureMessage would start showing up as keys like "success" or "failureMessage" whenever this object is written out. Each derived method therefore carries @JSONField(serialize = false). That keeps the serialized form to the real keys. The only addition is err_code_des, and it appears only when it was actually received, since fastjson skips null fields by default. The private static helper takes a parameter and is static, so it is never picked up as a property.

The order of the checks in getFailureMessage follows the WeChat semantics. result_code only means something once return_code is SUCCESS. So a failed return_code is reported first, through return_msg. If return_msg is empty, the message falls back to "return_code=" plus the raw code. Next, a failed result_code is reported through err_code_des, falling back to "result_code=" plus the raw code. Only when both codes succeed do missing values matter. Then the message is "missing " followed by the list of keys. When nothing is wrong it returns null, which matches isReadyToPay being true.

The missing-field check covers appid, mch_id, prepay_id, package, nonce_str, timestamp and client_sign, in that order. These are the keys behind the values the fragment copies into its request, and client_sign is what it uses as the request signature. Plain sign and trade_type are not in the list because the request is not built from them. Reporting by JSON key rather than by Java name avoids confusion over the mcgId and packageValue spellings. It also lets the message be matched against the server's payload directly.

Take a response with return_code SUCCESS, result_code FAIL and err_code_des "order already paid". Today getResultCode returns "FAIL", the description is thrown away, and nothing stops the fragment from building a request. With the new lines, isReturnSuccess is true and isResultSuccess is false, so isSuccess and isReadyToPay are false. getErrCodeDes returns "order already paid", and getFailureMessage returns that same text.

Now take a response where both codes are SUCCESS and every key is filled except prepay_id. Today all getters work and getPrepayId returns null. With the new lines, isSuccess is true, getMissingPayFields returns a list holding only "prepay_id", isReadyToPay is false, and getFailureMessage returns "missing [prepay_id]".

There are a few edge cases. The comparison is exact and case-sensitive, so "success" in lower case is not treated as success. That matches the uppercase values the protocol uses. When return_code is absent entirely, isReturnSuccess is false. getFailureMessage then returns return_msg if present, otherwise "return_code=null", which at least tells a developer that the key never arrived. An empty string counts as missing for the required values, because an empty prepay_id is as useless to the SDK as a null one.

The header comment becomes false once derived checks exist, so I rewrite its last sentence. It should say that values are still stored as sent, and that the derived accessors read them without changing them and are neither serialized nor bound to a key. The comment on sign and client_sign still holds, since nothing here compares or derives them.

A test should deserialize a few JSON strings through fastjson and pin several things. The first is the two examples above. Then a fully successful, complete order should give isReadyToPay true and getFailureMessage null. A failed return_code with and without return_msg should give the two fallback messages. A failed result_code without err_code_des should give "result_code=FAIL". A lowercase "success" should not count. The test should also serialize a parsed object back to JSON and assert that no "success", "readyToPay", "missingPayFields" or "failureMessage" key appears.

@@ -1,14 +1,21 @@
 /*
  * Holds the WeChat Pay order data that WXPayResult carries in its result field, with one String
  * per snake_case key. Every field is bound through JSONField, so the Java names may differ from
- * the keys. Values are stored exactly as sent, with no parsing or checks; timestamp, for example,
- * stays a String.
+ * the keys. Values are stored exactly as sent, with no parsing; timestamp, for example, stays a
+ * String. A few derived accessors read the stored values without changing them: they tell whether
+ * return_code and result_code report SUCCESS, which values a payment request needs are missing, and
+ * which failure text is most useful. None of them is serialized or bound to a key.
  */
 package com.zenlenix.client.online.result.pay;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayDataResult {
+    private static final String SUCCESS = "SUCCESS";
+
     @JSONField(name = "client_sign")
     private String clientSign;
     /**
@@ -27,6 +34,11 @@
     private String prepayId;
     @JSONField(name = "result_code")
     private String resultCode;
+    /**
+     * err_code_des is the readable reason sent along with result_code FAIL.
+     */
+    @JSONField(name = "err_code_des")
+    private String errCodeDes;
     @JSONField(name = "return_code")
     private String returnCode;
     @JSONField(name = "return_msg")
@@ -56,10 +68,65 @@
         return clientSign;
     }
 
+    public String getErrCodeDes() {
+        return errCodeDes;
+    }
+
+    /**
+     * Describes why the order cannot be paid, or returns null when isReadyToPay would be true.
+     * A failed return_code is reported through return_msg, a failed result_code through
+     * err_code_des, and a successful order with missing values by their keys.
+     */
+    @JSONField(serialize = false)
+    public String getFailureMessage() {
+        if (!isReturnSuccess()) {
+            return isEmpty(returnMSG) ? "return_code=" + returnCode : returnMSG;
+        }
+        if (!isResultSuccess()) {
+            return isEmpty(errCodeDes) ? "result_code=" + resultCode : errCodeDes;
+        }
+        List<String> missing = getMissingPayFields();
+        if (!missing.isEmpty()) {
+            return "missing " + missing;
+        }
+        return null;
+    }
+
     public String getMcgId() {
         return mcgId;
     }
 
+    /**
+     * Lists, by JSON key, the values a payment request is built from that are null or empty:
+     * appid, mch_id, prepay_id, package, nonce_str, timestamp and client_sign, in that order.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            missing.add("appid");
+        }
+        if (isEmpty(mcgId)) {
+            missing.add("mch_id");
+        }
+        if (isEmpty(prepayId)) {
+            missing.add("prepay_id");
+        }
+        if (isEmpty(packageValue)) {
+            missing.add("package");
+        }
+        if (isEmpty(nonce)) {
+            missing.add("nonce_str");
+        }
+        if (isEmpty(Timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isEmpty(clientSign)) {
+            missing.add("client_sign");
+        }
+        return missing;
+    }
+
     public String getNonce() {
         return nonce;
     }
@@ -104,6 +171,10 @@
         this.clientSign = clientSign;
     }
 
+    public void setErrCodeDes(String errCodeDes) {
+        this.errCodeDes = errCodeDes;
+    }
+
     public void setMcgId(String mcgId) {
         this.mcgId = mcgId;
     }
@@ -143,4 +214,40 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * True when return_code is SUCCESS, i.e. the request itself went through.
+     */
+    @JSONField(serialize = false)
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True when result_code is SUCCESS. It only counts once return_code is SUCCESS as well.
+     */
+    @JSONField(serialize = false)
+    public boolean isResultSuccess() {
+        return SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when both return_code and result_code are SUCCESS.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
+    }
+
+    /**
+     * True when the order succeeded and every value the payment request needs is present.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyToPay() {
+        return isSuccess() && getMissingPayFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
